Clients that ask for a receipt on SEND or DISCONNECT never get one. The STOMP handler answers a receipt only on SUBSCRIBE. A SEND carrying a receipt header is fanned out but never acknowledged, and a SEND to a destination nobody subscribes to gets no reply at all. DISCONNECT closes the socket at once, so a client waiting for the receipt the protocol promises for a graceful shutdown just sees the connection drop. The server should answer a requested receipt on SEND and on DISCONNECT. On DISCONNECT the RECEIPT must reach the client before the connection closes. Frames without a receipt header should behave as they do today.

Today `channelRead0` handles receipts in one place only. In the SUBSCRIBE case it reads the `receipt` header, builds a RECEIPT frame inline with `RECEIPT_ID` set to it, and writes it. The SEND case reads only `destination` and `content_length`. It hands the body to every active, open channel of the destination's `TopicChannelEntity` and then breaks. When the entity is null, the comment itself says the SEND is dropped without any reply. The DISCONNECT case logs and calls `ctx.close()`, and it never looks at the frame's headers.

In STOMP, any client frame may carry a receipt header, and the server is expected to answer it. For DISCONNECT the receipt is how a client knows every earlier frame was processed before the socket goes away. A client that requests one on DISCONNECT will probably wait for it and then time out, because the close arrives with nothing in front of it. A client that sends with a receipt, to get delivery confirmation, never gets one either.

I want RECEIPT frames built in one place, so I move the SUBSCRIBE construction into a small private static helper, `createReceiptFrame`, that sets `RECEIPT_ID`. SUBSCRIBE then calls it with the same `receipt` it passes today, so its behaviour does not change. That includes the case where `receipt` is null, which I leave exactly as it is, since this task is only about SEND and DISCONNECT. I don't copy the three inline lines into two more cases, because that would give three copies to keep in step.

In SEND I read the receipt header into `sendReceipt`. I can't reuse the name `receipt`, because all case labels share one switch block and SUBSCRIBE already declares it. After the fan-out, and outside the `topicChannelEntity != null` check, I write the RECEIPT to the sender only when `sendReceipt` is non-null. Putting it outside the check means a SEND to a destination without subscribers is still acknowledged. That is right, because the server did accept and handle the frame. I also fix the comment that says such a SEND is dropped without any reply, since a requested receipt is now answered. The debug line for SEND gains the receipt, which makes the new path easy to follow in the log.

For DISCONNECT I read `disconnectReceipt`. If it is present, I write the RECEIPT and attach `ChannelFutureListener.CLOSE`. This is the same pattern the CONNECT failure path already uses for its ERROR frame, so the close waits for the write to finish. Calling `writeAndFlush` and then `ctx.close()` right after would also probably work on the event loop. The listener states the ordering plainly and matches the file's existing idiom. Without a receipt header, DISCONNECT still just calls `ctx.close()`.

Two examples. A SEND with destination `/topic/a` and receipt `r-1`, with nobody subscribed: today nothing at all is written back. With the change the sender gets one RECEIPT frame with receipt-id `r-1`. A DISCONNECT with receipt `77`: today the channel closes with no outbound frame. With the change a RECEIPT with receipt-id `77` is written, and the channel closes once that write completes. A SEND or DISCONNECT without a receipt header produces exactly the outbound traffic it does today.

Edge cases: a SEND with subscribers and a receipt still gives each live subscriber its MESSAGE first, then the RECEIPT to the sender. The sender may itself be one of the subscribers, in which case it receives its MESSAGE before its RECEIPT. Nothing else in the file needs to change. ERROR handling and the unrecognised-command default branch stay as they are.

For tests, the existing setup drives the handler through an `EmbeddedChannel`, which fits well here. A test should send a SEND with a receipt to an unsubscribed destination and assert that the outbound frame is RECEIPT with the matching receipt-id. Another should send a DISCONNECT with a receipt and assert the RECEIPT is read outbound and the channel is no longer open afterwards. A third should send a DISCONNECT without a receipt and assert there is no outbound frame and the channel is closed, which pins the unchanged path.

@@ -86,23 +86,22 @@
 			StompNettyAttrUtil.addSubId(channel, id);
 			StompServerManager.getInstance().subscribe(channel, subDestination);
 
-			StompFrame receiptFrame = new DefaultStompFrame(StompCommand.RECEIPT);
-			receiptFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
-			ctx.writeAndFlush(receiptFrame);
+			ctx.writeAndFlush(createReceiptFrame(receipt));
 			break;
 
 		case SEND:
 			// 返回MESSAGE
 			String destination = frame.headers().getAsString(StompHeaders.DESTINATION);
 			String content_length = frame.headers().getAsString(StompHeaders.CONTENT_LENGTH);
+			String sendReceipt = frame.headers().getAsString(StompHeaders.RECEIPT);
 
 			String context = NettyStompUtil.transByteBufToString(frame.content());
 
 			log.debug("=====send(destination:" + destination + ";context:" + context + ";content_length:"
-					+ content_length + ")");
+					+ content_length + ";receipt:" + sendReceipt + ")");
 
-			// A destination nobody subscribed to gives no entity, and the SEND is dropped without
-			// any reply.
+			// A destination nobody subscribed to gives no entity, and the message goes nowhere;
+			// only a receipt the sender asked for is still answered.
 			TopicChannelEntity topicChannelEntity = StompServerManager.getInstance().getTopicChannelEntity(destination);
 			if (topicChannelEntity != null) {
 				// 集合中的每个连接都执行一次
@@ -133,6 +132,11 @@
 					}
 				}
 			}
+			// A receipt requested by the sender is answered after the message has been handed to
+			// every live subscriber, or right away when nobody is subscribed.
+			if (sendReceipt != null) {
+				ctx.writeAndFlush(createReceiptFrame(sendReceipt));
+			}
 			break;
 
 		case ERROR:
@@ -144,7 +148,14 @@
 		case DISCONNECT:
 			// 服务端正常断开连接
 			log.debug("服务端收到DISCONNECT，正常断开连接");
-			ctx.close();
+			String disconnectReceipt = frame.headers().getAsString(StompHeaders.RECEIPT);
+			if (disconnectReceipt != null) {
+				// The RECEIPT is written first and the close listener shuts the channel only after
+				// that write completes, so the client knows all earlier frames were handled.
+				ctx.writeAndFlush(createReceiptFrame(disconnectReceipt)).addListener(ChannelFutureListener.CLOSE);
+			} else {
+				ctx.close();
+			}
 			break;
 
 		default:
@@ -152,4 +163,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds the RECEIPT frame answering a client frame that carried a receipt header.
+	 */
+	private static StompFrame createReceiptFrame(String receipt) {
+		StompFrame receiptFrame = new DefaultStompFrame(StompCommand.RECEIPT);
+		receiptFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
+		return receiptFrame;
+	}
 }
